An enrollment list route holds a person uid, a role string and a class uid as its filters, but it cannot say whether a given enrollment falls under them. Code that has just saved or received an enrollment and wants to know if an open list is affected must pull the three strings out and compare them itself, and can easily compare the parsed role by mistake.

Let the route answer that question, for a whole enrollment and for each filter alone. Matching should be exact and follow the role string. Construction and equality results must stay as they are.

The route is a value that names a list: enrollments for one person, in one role, in one class. Today it exposes those filters as public fields and offers equality between two routes, and the header says that equals, hashCode and toString rest on the three strings. What it lacks is the question a filter exists to answer, namely whether a particular enrollment is inside it. Anyone who needs that has to read filterByPersonUid, roleStr and filterByClassUid and write the comparison by hand.

Writing it by hand is awkward because there are four public fields and only three of them count. The role field sits beside roleStr and looks like the more natural thing to compare, being typed. Yet equals deliberately leaves role out, and its comment says two lists with equal strings are equal whatever role holds. A caller who compares role could therefore get an answer that disagrees with the route's own idea of identity, for instance if two different strings happen to parse to the same role. Whether that can happen depends on the parsing, which still has to be checked, but the route should not leave callers exposed to the question.

So I want the rule to live on the route. One method, matches, takes the person uid, role string and class uid of an enrollment and returns true only when all three agree. Beside it I want matchesPerson, matchesRole and matchesClass, because a caller often knows only part of an enrollment: something that reacts to a change in one class can rule a list out from the class uid alone, without loading the rest.

The smallest alternative is to let callers build a second EnrollmentList from the enrollment's values and use equals. That gives the right answer for complete, non-null input, but it parses a role for nothing, it throws a NullPointerException if any value is null, and it cannot ask about a single filter. Another alternative is a method that accepts an enrollment object. That would tie a navigation value to a data class whose accessors I would have to assume, whereas three strings are exactly what the route already deals in.

For the role I compare strings with ObjectEquality.areEqual, the same helper equals already uses on the same field. Comparing parsed roles would be more forgiving about spelling, but it would make matching looser than equality and would hide a role string the parser does not know. Exactness has a cost that I prefer to state in the comments: the filter and the enrollment must write the role the same way.

Take a route built with person uid "12", role string "teacher" and class uid "7". There is currently no way to hand it an enrollment at all; the caller has to do the three comparisons. With the new methods, matches("12", "teacher", "7") is true. If the same person's enrollment becomes a student one, matches("12", "student", "7") is false, while matchesPerson("12") and matchesClass("7") are still true and matchesRole("student") is false. A caller can thus tell that only the role has moved the enrollment out of this list.

Once matches exists, equals would contain the same three comparisons a second time. I let it pass the other route's strings to matches. The comparisons run in the same order, person, then role, then class, with this route's value as the first argument each time, and they stop at the first difference as the present if chain does. For two routes with "12", "teacher", "7", the present chain falls through to return true, and the delegated call returns true. If one of them has class uid "8", the third comparison fails and both forms give false.

That delegation does couple equality to matching. If someone later wants a filter value that accepts anything, equality must not follow, because a wildcard route and a specific one are not the same list. I accept the coupling now, since with exact matching the two questions are the same, and I leave a comment in equals saying that it relies on the match being exact, so that a later change to matching has a warning in its way.

Nulls need some thought. The constructor for direct use rejects them, but the deserializing one says it does not null-check its strings, so a route may in principle hold a null filter. I therefore add no guard to the matching methods: equals now runs through them, and a guard there would make comparing two such routes throw from a new place. Nulls go straight to areEqual, exactly as they do from equals today. That helper is probably tolerant of nulls, given its job, but it is worth checking before anyone relies on passing a null uid.

The serialized form is not involved. I add no field, both constructors keep their signatures and behaviour, and the class still has the three serialized strings it has now. What does deserve attention is the wording around them: the fields carry no description, so I give each one a line saying what part it plays in matching, and say plainly that role plays none. The constructor comments gain a remark that the strings are what enrollments are later tested against.

A test should pin the full match, then one mismatch per filter with the other two agreeing, so that a swapped argument or field cannot slip through; distinct values for all three strings matter there. It should check that a role string differing only in letter case does not match. It should also cover equality again: equal strings give equal routes, and a difference in any single string gives unequal ones, in both directions.

@@ -2,7 +2,8 @@
  * Route value naming an enrollment list filtered by person uid, role string and class uid, with
  * role parsed from the role string. One constructor serves deserialization and checks a presence
  * bitmask; the other is for direct use and rejects null arguments. equals, hashCode and toString
- * use only the three strings.
+ * use only the three strings. The matches methods use the same strings to tell whether an
+ * enrollment belongs in the list.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 public final class EnrollmentList implements AppRoute {
 
     public static final EnrollmentListCompanion Companion = new EnrollmentListCompanion();
+    /** Uid of the person whose enrollments are in the list. */
     public final String filterByPersonUid;
+    /** Role string of the enrollments in the list; matching compares this and not role. */
     public final String roleStr;
+    /** Uid of the class whose enrollments are in the list. */
     public final String filterByClassUid;
+    /** Role parsed from roleStr. It takes no part in matching or equality. */
     public final EnrollmentRole role;
 
     /**
      * seen1 is a presence bitmask for the three serialized fields, and all three low bits must be
-     * set. This path does not null-check the strings.
+     * set. This path does not null-check the strings; enrollments are later tested against
+     * whatever values arrive here.
      */
     public EnrollmentList(int seen1, String filterByPersonUid,
                           String roleStr, String filterByClassUid) {
@@ -48,16 +54,9 @@
         }
         EnrollmentList another = (EnrollmentList) other;
         // role is left out of the comparison, so two lists with equal strings are equal whatever
-        // role holds.
-        if (!ObjectEquality.areEqual(this.filterByPersonUid, another.filterByPersonUid)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.roleStr, another.roleStr)) {
-            return false;
-        } else if (!ObjectEquality.areEqual(this.filterByClassUid, another.filterByClassUid)) {
-            return false;
-        } else {
-            return true;
-        }
+        // role holds. This relies on matches being exact: if matching ever becomes looser, the
+        // strings have to be compared here directly.
+        return matches(another.filterByPersonUid, another.roleStr, another.filterByClassUid);
     }
 
     @Override
@@ -73,6 +72,39 @@
         return result;
     }
 
+
+    /**
+     * Tells whether an enrollment with these values belongs in this list. All three filters must
+     * agree, and each is compared exactly as written.
+     */
+    public final boolean matches(String personUid, String enrollmentRoleStr, String classUid) {
+        return matchesPerson(personUid)
+                && matchesRole(enrollmentRoleStr)
+                && matchesClass(classUid);
+    }
+
+    /**
+     * Tests the person filter alone. A true result does not mean that the enrollment is in the
+     * list, but a false one rules it out.
+     */
+    public final boolean matchesPerson(String personUid) {
+        return ObjectEquality.areEqual(this.filterByPersonUid, personUid);
+    }
+
+    /**
+     * Tests the role filter alone. The role strings are compared, not the parsed roles, so the
+     * answer agrees with equals.
+     */
+    public final boolean matchesRole(String enrollmentRoleStr) {
+        return ObjectEquality.areEqual(this.roleStr, enrollmentRoleStr);
+    }
+
+    /**
+     * Tests the class filter alone, with the same meaning as matchesPerson.
+     */
+    public final boolean matchesClass(String classUid) {
+        return ObjectEquality.areEqual(this.filterByClassUid, classUid);
+    }
 
     @Override
     public final String toString() {
@@ -93,6 +125,10 @@
     }
 
 
+    /**
+     * For direct use. Enrollments are later tested against these strings exactly, so the role
+     * string must be written the way the enrollments write it.
+     */
     public EnrollmentList(String filterByPersonUid, String roleStr,
                           String filterByClazzUid) {
         // getClass on each argument throws NullPointerException for a null, before any field is
